A table cell created without a reader is a dead end today: it starts with no name, formula or value, and calling code has no way to supply them. Only cells read from a document carry data. Calling code should be able to name a cell, give it a formula, and give it one typed value: number, percentage, currency amount, date, time, boolean or string. A new value must fully replace the old one, whatever its type. Values the cell uses internally to mean "absent" must be refused, not silently lost. Reading and writing existing documents must stay the same.

The class has two ways to come into being. The reader constructor takes its data from attributes, and the no-argument constructor only calls initDefaults. Fields such as value, currency and dateValue are private, and the class comment names just two things that fill the value fields: initDefaults and the reader constructor. So a cell made with the no-argument constructor holds nothing but sentinels, and it stays that way for its whole life.

The result is visible in what writeContent does with such a cell. It writes text:name on every call, but name is null there because nothing has assigned it. valueType is 0, so office:value-type is left out, and value is NaN, which the comment in initDefaults says makes writeContent skip office:value. The element comes out without any content, so the public constructor is of little use for composing a document.

The one use I know of in the program builds each cell from a reader and later writes it under the name user-field-decl. That path must keep working exactly as it does, so I leave the reader constructor, the attribute handling and every condition in writeContent alone. What I add is a way in for code that has a value but no XML.

The simplest option would be one plain setter per field. I reject that because the fields are not independent. A caller would have to set valueType and the matching value field together, and valueType is an int code whose meaning belongs to ValueType2. Forgetting one half would give a cell that claims to be a date and carries a number. I prefer one method per kind of value, which sets the type and the content in a single call.

For the type code I go through ValueType2.parse with the attribute's own words, such as float, percentage or date. The class already depends on ValueType2 to turn the code back into text when it writes, so using its parser avoids copying numeric codes into this class. I expect it to know all seven words, since they are the standard office:value-type values, but that still has to be checked: a word that gave 0 would leave the type out of the output.

Replacing a value has to mean replacing all of it. A cell may have been read as one type and then be given another in code, and stale fields would then be written beside the new ones, because each optional attribute is decided by its own field. The natural tool is initDefaults, which already puts valueType, value, the date, the time and the boolean back to their absent state. Each typed setter therefore runs it first, through a small shared helper.

As it stands, initDefaults is not quite enough for that. It never touches currency or stringValue, which is harmless in a constructor because a fresh object has null in both. Once it runs on a cell that is already filled, the omission matters. I add the two null assignments there, so that the method clears every value field. For the constructors this changes nothing, as they assign null to fields that are null already.

Take a cell made with the no-argument constructor, named Total and given the currency amount 12.5 with the code EUR. Under the present lines there is no call that can do this, and the cell keeps a null name, valueType 0 and NaN. Under the new lines name is Total, value is 12.5, currency is EUR and valueType is whatever ValueType2 returns for currency. If the same cell is then given the string open, value returns to NaN, currency returns to null and stringValue is open. With initDefaults unextended, EUR would survive that second call and appear next to a string.

The sentinels bring a second concern. NaN marks the number as absent, and defaultDate and defaultTime do the same for dates and times. If a setter accepted one of them, the cell would carry a type but no value, and the caller would never learn that the value had vanished. I could replace the sentinels with separate presence flags, but that would touch how documents read today are written back, since a date equal to the sentinel would start to appear in the output. Refusing the value with an IllegalArgumentException keeps the existing output untouched and tells the caller at once.

Each of these checks comes before the old value is cleared. A cell holding 12.5 that is offered NaN should throw and still hold 12.5 afterwards. The same goes for a cell holding a date when defaultDate is offered. The date and time comparisons reuse the notEquals calls that writeContent is documented to rely on, so the setter and the writer agree on what counts as absent.

Dates and times need care for another reason: they are mutable objects. The field comment promises that each cell owns its own DateTime2 and never aliases the shared default. Storing the caller's object would break that, because a later change to it would leak into the cell, and a later initDefaults would overwrite the caller's object. I copy into the existing instance with copyTo, as parsing does, and treat the FileTime the same way. The field comment has to mention the new writer of that field.

Name and formula are not part of the typed value, so their setters change nothing else, and giving a new value keeps both. A formula normally accompanies its computed result, so wiping it whenever the result changes would be a surprise. A null formula leaves text:formula out through the existing check. In the same way a null currency code or a null string leaves just that attribute out while the type remains, and I document this so that it does not look like an accident.

For the name I choose setCellName over the shorter setName, to lower the chance of colliding with something in ElementBase, though the compiler will settle that. Several comments also need mending: the class comment should explain how the typed setters behave, the one on the sentinels should say they are refused, and the one in writeContent that credits a parsed type alone for a non-zero valueType would otherwise become false.

Tests should write a cell for each of the seven kinds and check that its type and its own attributes appear and no others do. One test should go from currency to string and confirm that no currency is left, and another should start from a cell built by the reader. The refusals need cases for NaN, defaultDate and defaultTime, each followed by a check that the earlier value survives. A date test should alter the caller's object after the call and find the cell unchanged, and reading a document and writing it again should give the same text as before.

@@ -2,8 +2,9 @@
  * Represents a table cell with a name, a formula and typed office value attributes. initDefaults
  * sets each value field to a sentinel, and the reader constructor overwrites those whose
  * attributes appear. writeContent writes an attribute only when its field differs from the
- * sentinel. Date and time values are kept in mutable objects that are filled by copyTo, not
- * replaced.
+ * sentinel. The set methods for typed values first call initDefaults, so a cell filled in code
+ * holds one value of one type. Date and time values are kept in mutable objects that are filled
+ * by copyTo, not replaced.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -23,7 +24,8 @@
 	private double value;
 	private String currency;
 	/**
-	 * Each cell owns its own DateTime2 instance; parsing and initDefaults copy values into it, so
+	 * Each cell owns its own DateTime2 instance; parsing, setDateValue and initDefaults copy
+	 * values into it, so
 	 * this field never aliases the shared static default.
 	 */
 	private DateTime2 dateValue = new DateTime2();
@@ -33,7 +35,8 @@
 
 	/**
 	 * Sentinels meaning that no date or time was given; writeContent compares against them with
-	 * notEquals.
+	 * notEquals. setDateValue and setTimeValue refuse them, because such a value would be left out
+	 * when the cell is written.
 	 */
 	public static final DateTime2 defaultDate = DateTime2.MinValue.getDate();
 	public static final FileTime defaultTime = FileTime.MinValue.getTimeSpan();
@@ -82,15 +85,40 @@
 		readRemaining(reader);
 	}
 
+	/**
+	 * Creates a cell without name, formula or value, to be filled by the set methods.
+	 */
 	public OdfTableCell() {
 		initDefaults();
 	}
 
+	/**
+	 * Sets the name written as text:name. That attribute is always written, so a cell made without
+	 * a reader needs a name before it is written.
+	 */
+	public void setCellName(String cellName) {
+		this.name = cellName;
+	}
+
+	/**
+	 * Sets the formula written as text:formula; null leaves the attribute out. The typed value is
+	 * kept.
+	 */
+	public void setFormula(String formula) {
+		this.formula = formula;
+	}
+
+	/**
+	 * Puts every value field back to its absent state; the name and the formula are kept.
+	 */
 	private void initDefaults() {
 		this.valueType = 0;
 		// NaN marks value as absent, so writeContent skips office:value; a real 0.0 is still
 		// written.
 		this.value = Double.NaN;
+		// Already null in a new cell, but not when a set method replaces an earlier value.
+		this.currency = null;
+		this.stringValue = null;
             defaultDate.copyTo(dateValue);
             defaultTime.copyTo(timeValue);
 		// -1 means no boolean was given; writeContent writes "true" only for 1 and "false" for any
@@ -98,6 +126,64 @@
 		this.booleanValue = -1;
 	}
 
+	/**
+	 * Replaces the value with a plain number; NaN is refused.
+	 */
+	public void setNumericValue(double number) {
+		startNumber("float", number);
+	}
+
+	/**
+	 * Replaces the value with a percentage, where 0.5 stands for 50%; NaN is refused.
+	 */
+	public void setPercentageValue(double fraction) {
+		startNumber("percentage", fraction);
+	}
+
+	/**
+	 * Replaces the value with an amount of money; NaN is refused. A null currency code leaves
+	 * office:currency out.
+	 */
+	public void setCurrencyValue(double amount, String currencyCode) {
+		startNumber("currency", amount);
+		this.currency = currencyCode;
+	}
+
+	/**
+	 * Replaces the value with a copy of the given date; defaultDate is refused.
+	 */
+	public void setDateValue(DateTime2 date) {
+		if (!DateTime2.notEquals(date, defaultDate)) {
+			throw new IllegalArgumentException("The default date cannot be a cell value");
+		}
+		startValue("date");
+		date.copyTo(dateValue);
+	}
+
+	/**
+	 * Replaces the value with a copy of the given time; defaultTime is refused.
+	 */
+	public void setTimeValue(FileTime time) {
+		if (!FileTime.notEquals(time, defaultTime)) {
+			throw new IllegalArgumentException("The default time cannot be a cell value");
+		}
+		startValue("time");
+		time.copyTo(timeValue);
+	}
+
+	public void setBooleanValue(boolean flag) {
+		startValue("boolean");
+		this.booleanValue = (byte) (flag ? 1 : 0);
+	}
+
+	/**
+	 * Replaces the value with a string; null leaves office:string-value out.
+	 */
+	public void setStringValue(String text) {
+		startValue("string");
+		this.stringValue = text;
+	}
+
 	@Override
 	public void writeContent(final String ns, XmlWriter writer, String name) {
 		writer.writeStartElement(ns, name, null);
@@ -109,8 +195,8 @@
 			writer.writeAttribute("text:formula", formula);
 		}
 
-		// valueType 0 is the unset code, so office:value-type is left out until a parsed type
-		// gives a non-zero code.
+		// valueType 0 is the unset code, so office:value-type is left out until a parsed type or a
+		// set method gives a non-zero code.
 		if (valueType != 0) {
 			writer.writeAttribute("office:value-type", ValueType2.format(valueType));
 		}
@@ -141,4 +227,21 @@
 
 		writer.writeEndElement();
 	}
+
+	/**
+	 * Drops the value held so far and sets the type of the new one.
+	 */
+	private void startValue(String typeName) {
+		initDefaults();
+		this.valueType = ValueType2.parse(typeName);
+	}
+
+	private void startNumber(String typeName, double number) {
+		// NaN marks value as absent, so it cannot be given as a number as well.
+		if (DoubleUtils.isNaN(number)) {
+			throw new IllegalArgumentException("NaN cannot be a cell value");
+		}
+		startValue(typeName);
+		this.value = number;
+	}
 }
